On the circle article list, a praise or attention result is applied to whatever row sits at the index remembered from the tap. If the list reloads before the result arrives, the wrong article can change state, or the screen can crash because that index no longer exists. A result should only ever change the article the user tapped. When that article's row has been replaced by a reload, load the first page again so the list shows current state, and still announce attention changes to other screens. A result with no tap behind it should be ignored.

The praise and attention observers both trust one number. A tap stores an adapter index in position, a request goes out, and when the answer arrives the observers use that index as if nothing could have happened to the list in between. The header comment even states this as a rule: position must point at the tapped row before a result arrives. That rule covers the moment of the tap, but nothing keeps it true until the moment of the answer.

The list does change in that window. Pull to refresh, a retry and a login success all reload page 1, and they can run while a praise or attention request is still in flight. After the new page lands, the same index may hold another article or nothing at all. The cause is that an index describes a place in the list, while the user acted on an article.

Take a list of A, B, C and a tap on B, so position is 1. Before the answer comes, a refresh brings N, A, B, C, with N newly published. A praise status of 1 then makes the observer pass handle 1 and index 1 to notifyItemWithHandle, and index 1 is now A. The attention case is plainer still, because the observer writes to the data itself: a status of 2 calls setAttentionStatus(1) on A and sends handle 4 for A's row, while B shows no change.

The second failure is harder. Suppose position is 7 and the reload returns five rows. The attention observer calls get(7) on a list of five, which throws IndexOutOfBoundsException on the main thread. Since postEvent comes after that call, the attention_add or attention_cancel event is never sent either, so other screens miss a change that did succeed. The starting value of -1 has the same effect: if the view model hands an earlier result to a freshly created fragment, which is probable if it sits in an ordinary LiveData, get(-1) throws before anyone has tapped.

The remedy I want is to remember the row object along with its index. When position is set, the ArticleListBean at that index is kept in tappedRow, and when a result arrives, findTappedRow looks for that same object in the adapter's current data. If it is there, its present index is the one to use, even if rows have been put above it. If it is not, the list has been rebuilt and no index can be trusted.

A plain bounds check on position is the obvious smaller step, and I reject it. It would stop the exception for index 7 in a list of five, but in the A, B, C case index 1 is perfectly valid and still wrong. It would turn a visible failure into a silent one. Clearing position whenever a page arrives is no better, because load-more only appends and leaves the tapped row where it was, so good results would be thrown away.

Matching by an article id after a reload would be the most precise answer, as it could find B again in the new page. The code I am working from only uses the attention status of ArticleListBean, so I would be guessing at an accessor and at whether ids are always filled in. Comparing by identity needs no such assumption. I also avoid equals on purpose: if the bean compares by content, two look-alike rows would match, and a bean whose status has changed would stop matching its own earlier state.

When the tapped row is gone, doing nothing would be safe but leaves a gap. The replacing page may have been read by the server before the praise was stored, so the article could show the old state until the next manual refresh. I therefore call refresh in that case, which loads page 1 again and takes the truth from the server. The cost is an extra request, and a user who has already scrolled into later pages goes back to the first one. That only happens when a reload has slipped in between tap and answer, so I accept it.

With the A, B, C example, the new behaviour is as follows. The tap on B keeps the B object and index 1. After the reload the adapter holds new beans, findTappedRow returns -1, A is left alone and page 1 is requested. With no reload, findTappedRow returns 1 and the call to notifyItemWithHandle gets the same handle and index as it does now. In the case of index 7 and five rows nothing throws, and an attention result still sends its event.

The event deserves its own decision. An attention change has succeeded on the server whether or not this list still holds the row, so applyAttentionResult posts the event in both branches, with the same key and the same attention_cancel or attention_add text. Only when no row has ever been tapped does it return early without posting. That does not take away an event anyone gets now, since with position at -1 the present code throws before reaching postEvent.

The click listener assigns fragment.position from Kotlin, and that has to keep compiling. Making the field private and offering getPosition and setPosition does this, because Kotlin treats such a Java pair as a property and the assignment becomes a call to the setter. That call is exactly the moment at which the row has to be captured, so the listener needs no change. Java code that touched the field directly would have to use the accessors, and a full build will settle whether there is any.

I do not clear tappedRow once a result has been applied. A user can tap praise and then attention on the same row, and the second answer must still find its target after the first has been handled. Leaving it in place means the field holds one bean until the next tap, which is negligible. It also means that two answers arriving after a reload can each ask for page 1, which is redundant but harmless.

One limit remains. If the user taps praise on A and then on B before A's answer is in, tappedRow is B and A's answer lands on B, as it does today. Fixing that needs something that ties each answer to its request, and the setter is told only an index, not which action was tapped. A queue of rows would therefore be a guess, especially as the collect view probably sets position too. I would rather leave this alone than pretend to solve it here.

Tests should pin down the window between tap and result. Tap index 1, append a page, deliver a result and expect index 1 to be updated. Tap index 1, insert a row above, and expect index 2. Tap, replace all rows, and expect no bean to change, one reload of page 1 and, for attention, exactly one event. Deliver either result with no tap and expect no exception, no reload and no event. Attention statuses 0 and 2 on an unmoved row should still give a stored 0 with handle 3 and a stored 1 with handle 4.

@@ -3,8 +3,9 @@
  * updates rows after praise or attention actions. initView reads the arguments written by
  * newInstance, hands the circle id to the view model, and wires the adapter, scroll and refresh
  * handlers. refresh, lazyLoadData, onRetry and a login success all reload page 1 through the view
- * model. The observers apply loaded pages to the adapter; for praise or attention results they
- * update the row at position, so position must point at the tapped row before a result arrives.
+ * model. The observers apply loaded pages to the adapter; praise or attention results go to the
+ * row that was at position when it was set, wherever that row is by then. If a reload has replaced
+ * that row, page 1 is loaded again instead.
  */
 package com.briridex.zikao.ui.discovery;
 
@@ -36,6 +37,8 @@
 
 import app.discovery.listener.CircleArticleClickListener;
 
+import java.util.List;
+
 import unnamed.CircleArticleRefreshAction;
 
 public final class CircleArticleFragment extends BaseDbFragment<CircleArticleViewModel, FragmentDiscoveryTopicBinding> {
@@ -45,10 +48,15 @@
     public String topicId = "";
 
     /**
-     * Index of the row whose praise or attention result is pending; it starts at -1 and is read by
-     * the praise and attention observers as an adapter index.
-     */
-    public int position = -1;
+     * Index of the last tapped row at the time of the tap; it starts at -1. The row may have moved
+     * since, so results are applied through findTappedRow and never straight to this index.
+     */
+    private int position = -1;
+
+    /**
+     * The row that was at position when it was set, or null while no row has been tapped.
+     */
+    private ArticleListBean tappedRow;
 
     @Override
     public void onLoginSuccess(LoginSuccessEvent event) {
@@ -136,37 +144,77 @@
         getViewModel().getPraiseResult().observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                // Any non-zero praise status is passed on as handle 1; zero is passed as handle 0.
-                TextHelper.notifyItemWithHandle(((PraiseBean) data).getPraiseStatus() == 0 ? 0 : 1, CircleArticleFragment.this.getAdapter(), CircleArticleFragment.this.position);
+                CircleArticleFragment.this.applyPraiseResult((PraiseBean) data);
             }
         });
         getViewModel().getAttentionResult().observe(this, new Observer() {
 
             @Override
             public void onChanged(Object data) {
-                AttentionBean it = (AttentionBean) data;
-                // Any non-zero status is stored as 1. E.g. status 2 sets the row to 1, sends
-                // handle 4 and posts attention_add.
-                if (it.getAttentionStatus() == 0) {
-                    CircleArticleFragment.this.getAdapter().getData().get(CircleArticleFragment.this.position).setAttentionStatus(0);
-                } else {
-                    CircleArticleFragment.this.getAdapter().getData().get(CircleArticleFragment.this.position).setAttentionStatus(1);
-                }
-                TextHelper.notifyItemWithHandle(
-                        it.getAttentionStatus() == 0 ? 3 : 4, 
-                        CircleArticleFragment.this.getAdapter(),
-                        CircleArticleFragment.this.position
-                );
-                
-                BaseDbFragment fragment = CircleArticleFragment.this;
-                String name = RefreshEvent.class.getName();
-                
-                // The event is keyed by the RefreshEvent class name and carries attention_cancel
-                // for status 0, attention_add otherwise.
-                fragment.postEvent(name,
-                        new RefreshEvent(it.getAttentionStatus() == 0 ? "attention_cancel" : "attention_add", true));
-            }
-        });
+                CircleArticleFragment.this.applyAttentionResult((AttentionBean) data);
+            }
+        });
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Must be called for a tap before its result can arrive. The row is kept as well as its index,
+     * since a page loaded in between can move or replace it.
+     */
+    public final void setPosition(int position) {
+        List<ArticleListBean> rows = adapter.getData();
+        this.position = position;
+        tappedRow = position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the current adapter index of the tapped row, or -1 if a reload has replaced it. Rows
+     * are compared by identity, so another row with equal content never matches.
+     */
+    private int findTappedRow() {
+        List<ArticleListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == tappedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPraiseResult(PraiseBean result) {
+        if (tappedRow == null) {
+            return;
+        }
+        int row = findTappedRow();
+        if (row < 0) {
+            refresh();
+            return;
+        }
+        // Any non-zero praise status is passed on as handle 1; zero is passed as handle 0.
+        TextHelper.notifyItemWithHandle(result.getPraiseStatus() == 0 ? 0 : 1, adapter, row);
+    }
+
+    private void applyAttentionResult(AttentionBean result) {
+        if (tappedRow == null) {
+            return;
+        }
+        boolean cancelled = result.getAttentionStatus() == 0;
+        int row = findTappedRow();
+        if (row < 0) {
+            refresh();
+        } else {
+            // Any non-zero status is stored as 1. E.g. status 2 sets the row to 1, sends handle 4
+            // and posts attention_add.
+            tappedRow.setAttentionStatus(cancelled ? 0 : 1);
+            TextHelper.notifyItemWithHandle(cancelled ? 3 : 4, adapter, row);
+        }
+        // Posted even if the row is gone, as the attention itself has changed. The event is keyed
+        // by the RefreshEvent class name.
+        postEvent(RefreshEvent.class.getName(),
+                new RefreshEvent(cancelled ? "attention_cancel" : "attention_add", true));
     }
 
     public final DiscoveryListAdapter getAdapter() {
